The equip screen only uses its cached copy when the request itself fails. When the server answers with a non-200 status, it shows the parsing-error message. When it answers 200 with no question options, or with no body, it shows the server error. Both happen even when a good copy for the same date is already cached. These answers should fall back to the cached equip the same way a failed request does, and show their error only when no copy exists. The expired state and the network-error behaviour should stay as they are.

The presenter has one fallback path today. handleError reads BriefcaseUtils.getEquipResponse(equipDate, false) and, if it finds something, passes it to showEquip as not live. Only if nothing is cached does it go on to the unauthorised, timeout and server-error branches. So a dropped connection or a timeout still leaves the reader looking at the last good equip for that date.

handleResponse treats a bad answer from the server quite differently. A non-200 status goes straight to view.showError with msg_parsing_error and never looks at the cache. A 200 whose payload has a null or empty options list goes to showEquip with isLive true. showEquip builds no rows in that case: it calls showContent when the response is not null and then shows msg_server_error. A 200 with a null response object reaches the same server error directly. From the user's side, a bad answer from the server is no different from a failed request, yet only the failed request gets the cached copy.

Here is an example. Say the cache holds a good equip for "2020-05-10" and loadEquip("2020-05-10") finds nothing with flag true, so it subscribes. The server then answers with status 500. Today the reader sees the parsing-error text with no action. With the fix, handleResponse looks up the cache for equipDate with flag false, finds the entry and shows it. For four options that means the header, four option rows and the below-option row, plus the footer for a logged-in subscriber outside a folio.

A second example: the server answers 200 with an empty message and a response whose options list is empty. Today showEquip calls showContent and then shows the server error. With the fix, the cached copy is shown if there is one. If there is none, the same showContent followed by the server error still happens, because the fallback sits just before the final showError.

I want the lookup-and-show step in one place rather than copying the handleError condition into two more spots. So I add a private helper. It reads the cache for equipDate with flag false once, shows it through showEquip as not live, and returns whether it found anything. handleError, the non-200 branch and the tail of showEquip all call it and show their own error text only when it returns false. Each caller keeps its own message: parsing error for a bad status, server error for an empty live answer, and the internet or server text in handleError. Reading the cache once instead of twice also removes the duplicate lookup that handleError does today.

The helper must use flag false, as handleError already does, and not flag true as loadEquip does. loadEquip has already tried the flag-true read and got nothing, which is why a request went out at all. A second flag-true read in the fallback would probably find nothing again. The point of the fallback is to accept whatever copy handleError would already accept.

The risk with the showEquip fallback is recursion. The helper calls showEquip with isLive false. If the cached copy itself had no options, showEquip would reach the fallback again and loop. I guard the fallback in showEquip with isLive, so only a live answer can fall back. A cached copy without options goes straight to the server error, exactly as it does today when handleError or loadEquip shows one. A test should pin this down: a cache entry with an empty options list must end in a single server error, not a stack overflow.

Because the helper shows the copy with isLive false, the storeResponse branch in showEquip never fires for it. A stale cached copy is never written back under the equip URL with a fresh date stamp. That is the same guarantee loadEquip and handleError give today, and a test should check that storeResponse is not called on any fallback.

The expired branch of handleResponse stays as it is. A 200 whose error message contains "expired" still calls showExpired and never touches the cache. That state means the user is not entitled to the question, so showing a cached copy there would be wrong. A test should cover it: with a cache entry present, an expired message still yields showExpired only.

handleError keeps its order. The cache is checked before the error is classified, so an unauthorised error with a cached copy still shows the copy, and without one still only hides the error view. The timeout and connectivity test, the empty action for server errors and the reportError call all stay under the branch where nothing is cached. Only the two-line condition with the duplicate lookup becomes a single call to the helper.

showEquip calls view.hideLoading first, and the helper goes through showEquip, so the spinner is hidden on every fallback. In the showEquip tail, showContent may already have run for a non-null response with no options before the fallback shows the cached list. The cached path calls showContent again and then showEquipList, so the final state is the cached content. In the non-200 branch, super.handleResponse probably takes care of loading state already. Either way the helper hides it.

Several comments become false and need mending. The comment at the top of the file says only handleError falls back to the cache. The comment on equipDate says it keys the fallback in handleError. The loadEquip javadoc mentions only a failed request. The comment beside the return in showEquip says a response with no options always falls through to the server error. The non-200 comment says such statuses show the parsing-error text. I rewrite each of these to describe the wider fallback, and add a line to the showEquip javadoc about live answers without options.

Nothing visible to callers changes shape. The constructor that EquipDetailsFragmentModule uses keeps its signature, the public methods keep their names and parameters, and the cache key and stored format are unchanged. What a user notices is that a non-200 status, or a live answer with no options, now shows the cached equip for the date instead of an error whenever a copy exists.

Tests should cover four cases. First, non-200 with and without a cache entry: the cached rows versus the parsing error. Second, a live 200 with empty options, and one with a null response object, each with and without a cache entry: the cached rows versus the server error. Third, the cached copy with no options, which must produce exactly one server error. Fourth, handleError with a cache entry present, which must show the copy regardless of the error type.

@@ -2,8 +2,9 @@
  * Loads the equip question for a date and turns it into rows for the view: a header, one row per
  * option, a row below the options and, for some users, a footer. loadEquip remembers the date in
  * equipDate, shows a cached copy when one exists and otherwise sends the request; handleResponse
- * passes a live result to showEquip, which caches it under a URL built from equipDate. handleError
- * falls back to the cached copy for the same date before showing an error.
+ * passes a live result to showEquip, which caches it under a URL built from equipDate. A failed
+ * request, a non-200 status and a live result without options all fall back to the cached copy
+ * for the same date before showing an error.
  */
 package com.th.briefcase.ui.article.poll;
 
@@ -32,7 +33,7 @@
     private EquipContract.View2 view;
     /**
      * Defaults to the saved archive date until loadEquip replaces it; it keys both the cache URL
-     * and the fallback in handleError.
+     * and the cached fallback used when a request or a live response fails.
      */
     private String equipDate = AppPreferences.getSettingViewArchiveDate();
 
@@ -46,7 +47,8 @@
      * Example: a response with four options gives six rows, the header, four option rows and the
      * below-option row, plus a seventh footer row when the view is not a folio and the user is
      * logged in and subscribed. Each option row repeats the response's description with its own
-     * correct flag.
+     * correct flag. A live response that is null or has no options is replaced by the cached copy
+     * for equipDate when there is one; a cached copy without options shows the server error.
      */
     private void showEquip(EquipResponse response, boolean isLive) {
         view.hideLoading();
@@ -70,14 +72,31 @@
                     CacheNetworkResponse.storeResponse(new CacheNetworkResponse(new Gson().toJson(response), ApiClient.BASE_URL + "equip/getEquip?date=" + equipDate, response.getEquipDate(), AppConstants.LaunchSource.QOTD.name()));
 
                 }
-                // Returning here skips the server error below; a response with no options falls
-                // through to it after showContent, and a null response reaches it directly.
+                // Returning here skips the fallback and server error below; a response with no
+                // options falls through to them after showContent, and a null response reaches
+                // them directly.
                 return;
 
             }
             view.showContent();
         }
+        // Only a live response falls back to the cache: the cached copy is shown as not live, so
+        // a cached copy without options ends here instead of falling back again.
+        if (isLive && showCachedEquip())
+            return;
         view.showError(context.getString(R.string.msg_server_error), "", true);
+    }
+
+    /**
+     * Shows the cached equip for equipDate, read with flag false as the error path always has,
+     * and reports whether one was found. The copy is shown as not live, so it is not cached again.
+     */
+    private boolean showCachedEquip() {
+        EquipResponse cached = BriefcaseUtils.getEquipResponse(equipDate, false);
+        if (cached == null)
+            return false;
+        showEquip(cached, false);
+        return true;
     }
 
     @Override
@@ -94,14 +113,17 @@
             }
         } else {
 
-            // Non-200 statuses show the parsing-error text.
-            view.showError(context.getString(R.string.msg_parsing_error), "", true);
+            // Non-200 statuses fall back to the cached copy for the same date, as failed requests
+            // do, and show the parsing-error text only when there is none.
+            if (!showCachedEquip())
+                view.showError(context.getString(R.string.msg_parsing_error), "", true);
         }
     }
 
     /**
-     * Stores the date first so a failed request falls back to the cache for the same date; a cache
-     * hit read with flag true is shown as not live and not cached again.
+     * Stores the date first so a failed request, a non-200 status or a live response without
+     * options falls back to the cache for the same date; a cache hit read with flag true is shown
+     * as not live and not cached again.
      */
     @Override
     public void loadEquip(String date) {
@@ -122,9 +144,7 @@
         super.handleError(error);
         view.hideLoading();
         // Fall back to the cached equip when the request fails
-        if (BriefcaseUtils.getEquipResponse(equipDate, false) != null) {
-            showEquip(BriefcaseUtils.getEquipResponse(equipDate, false), false);
-        } else {
+        if (!showCachedEquip()) {
             // Unauthorised errors only clear the error view.
             if (BriefcaseUtils.isUnauthorisedError(error))
                 view.hideError();
